The respawn mixin keeps curse power values in two single per-thread slots, and the HEAD hook clears those slots every time it runs. If `WhenRespawnProcedure.execute` is entered again on the same thread before an earlier call returns, the inner call wipes the outer call's snapshot. The outer call then leaves whatever the procedure wrote, so the player's maximum and current curse power are not preserved. Each call should restore its own snapshot, however deeply calls nest. The stash and restore conditions should also be exactly the same, so that they cannot drift apart.

Right now the mixin has two `ThreadLocal<Double>` fields, `faith$stashedMax` and `faith$stashedPower`. `faith$stashPower` runs at HEAD and first calls `remove()` on both. It then goes through its guards and, if they all pass, stores `pv.PlayerCursePowerMAX` and `pv.PlayerCursePower`. `faith$restorePower` runs at RETURN. It reads both slots, clears them, checks its own guards, and writes the values back before calling `syncPlayerVariables`. When calls never overlap on a thread, this works.

The weak point is that there is only one slot per thread, and HEAD clears it without checking anything. Nothing stops `execute` from being reached again while an earlier call on the same thread is still running. It might be called from inside the procedure itself, or through something the procedure triggers. If that happens, the inner HEAD throws away the outer snapshot and stores the values as they stand at that moment. The inner RETURN restores those values and clears the slots. When the outer RETURN finally runs, it finds null and returns early, so the outer call's result is left in place.

Here is a concrete case. A player enters with a maximum of 500 and power of 120. The outer `execute` changes both and then causes a nested `execute` for the same player. Today the nested HEAD stashes whatever the outer call has written by then. The nested RETURN puts those back, and the outer RETURN does nothing. The player ends with the procedure's values, not 500 and 120. With the new approach, the outer call keeps its own frame holding 500 and 120 under the nested one. The nested call pops only its own frame, and the outer RETURN pops 500 and 120 and writes them back, which is what the class comment promises.

The fix is a per-thread stack of frames. I replace the two slots with one `ThreadLocal<ArrayDeque<Object[]>>` created through `ThreadLocal.withInitial(ArrayDeque::new)`. Every HEAD pushes exactly one frame and every RETURN pops exactly one, so a RETURN always gets the frame from its own HEAD. If a call skips stashing because of a guard or a missing capability, it still pushes a marker frame, `faith$NOT_STASHED`, an empty array that RETURN compares by identity. Without the marker, a skipped inner call would pop the outer call's frame.

A frame is an `Object[]` holding the entity, the maximum and the current power. A small record or nested class would read better. But classes placed inside a mixin class, or in the mixin package, are probably not safe to load directly, and I don't want to depend on how the mixin processor treats nested types. An array of three slots, plus a shared empty marker, avoids that problem. The two `Double` values are boxed when the array is built and unboxed when they are assigned back, just as the current code unboxes `stashedMax` and `stashedPower`.

Keeping the entity in the frame allows one more safety check. If RETURN pops a frame whose entity is not the same reference as the `entity` argument, the stack no longer matches the calls. In that case RETURN leaves the procedure's values alone instead of writing one player's power onto another player. That could happen if an inner `execute` throws and an enclosing `execute` catches the exception, which leaves the inner frame on top.

Exceptions deserve a closer look because they are the only way the push/pop pairing can break. If `execute` throws, its RETURN never runs and its frame stays on the stack. In the usual case the exception also passes through every enclosing call, so their RETURN hooks don't run either. The leftover frames then sit below anything pushed later. Any later call pushes and pops above them and never reads them. To avoid keeping an empty deque on every thread, RETURN calls `remove()` on the thread-local once the stack is empty after its pop. The next HEAD then gets a fresh deque from `withInitial`.

I also want the two hooks to use exactly the same conditions. HEAD currently checks for null, the server side through `m_5776_`, the game rule, `instanceof Player`, and power being active for a `ServerPlayer`. RETURN repeats these checks except for the `Player` test, and the class comment has to explain that RETURN "rechecks the same conditions". I move the shared guard into a `@Unique private static` helper, `faith$shouldPreserve(world, entity)`, and call it from both hooks. The behaviour stays the same: a snapshot only exists for a Player, so adding the `Player` test at RETURN only makes the existing rule explicit. The helper keeps the note that a Player which is not a `ServerPlayer` still passes.

The recheck at RETURN stays on purpose. If the game rule is turned off, or power becomes inactive while `execute` runs, the procedure's own values are kept, as they are today. The existing comment about that now sits next to the helper call. The capability lookup, the null check on `pv`, the order of the two assignments and the single `syncPlayerVariables(entity)` call all stay the same. A non-nested call therefore behaves exactly as before: with a maximum of 500 and power of 120 before the call, it ends with 500 and 120.

Several comments have to change because they describe the single-slot design. The file header talks about "per-thread slots". The field javadoc says the values are "read at RETURN". The HEAD comment about "clearing first" and the boxed-Double note no longer apply. The RETURN comment about "both slots are read and cleared before any guard" is also out of date. The `require = 0` javadoc stays true as written, because if the signature is not found no frames are ever pushed. The new import is `java.util.ArrayDeque`.

A test should check four things. First, a nested `execute` for the same player, where the outer call has already changed the values, ends with the outer call's entry values. Second, a nested call that is skipped by the guards, such as one for a non-Player entity, does not take the outer frame. Third, a single call still restores 500 and 120. Fourth, when the game rule is off at RETURN, the procedure's values are kept. The test should also confirm that the thread-local deque is empty after a balanced sequence of calls.

I considered keying snapshots by entity in an identity map. That would still fail when the nested call is for the same player, which is the likeliest case. The stack also handles nesting across different entities with no extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's curse power maximum and current value unchanged across WhenRespawnProcedure.
- * The HEAD hook copies both values into per-thread slots, and the RETURN hook writes them back and
- * syncs them. The copy is taken only when the power-growth game rule is on, the entity is a
- * Player, and a ServerPlayer has power active. The RETURN hook rechecks the same conditions before
+ * The HEAD hook pushes a snapshot of both values onto a per-thread stack, and the RETURN hook pops
+ * it, writes them back and syncs them. Every call gets its own frame, so a call nested inside
+ * another on the same thread restores its own values and leaves the outer snapshot intact. The
+ * copy is taken only when the power-growth game rule is on, the entity is a Player, and a
+ * ServerPlayer has power active. Both hooks use the same check, and RETURN runs it again before
  * restoring.
  */
 package net.mcreator.jujutsufaith.mixins;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.ArrayDeque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,13 +30,14 @@
 public class WhenRespawnProcedureMixin {
 
     /**
-     * Curse power values captured at HEAD by the stash injection below; read at
-     * RETURN by the restore injection.
+     * One frame per execute call still running on this thread, pushed at HEAD by the stash
+     * injection below and popped at RETURN by the restore injection. A frame holds the entity, its
+     * maximum and its current power, or is faith$NOT_STASHED when that call took no snapshot.
      */
     @Unique
-    private static final ThreadLocal<Double> faith$stashedMax = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<Object[]>> faith$frames = ThreadLocal.withInitial(ArrayDeque::new);
     @Unique
-    private static final ThreadLocal<Double> faith$stashedPower = new ThreadLocal<>();
+    private static final Object[] faith$NOT_STASHED = new Object[0];
 
     /**
      * With require = 0, the game keeps loading if this method signature isn't found; the stash and
@@ -47,31 +52,22 @@
             double z,
             Entity entity,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Clearing first means that if any guard below returns early, RETURN finds nothing and
-        // leaves the procedure's result alone.
-        faith$stashedMax.remove();
-        faith$stashedPower.remove();
-
-        if (entity == null || world == null)
+        // Every call pushes exactly one frame, even when it stashes nothing, so RETURN always pops
+        // the frame that belongs to its own call and never one left by an enclosing call.
+        ArrayDeque<Object[]> frames = faith$frames.get();
+        if (!faith$shouldPreserve(world, entity)) {
+            frames.push(faith$NOT_STASHED);
             return;
-        if (!(world instanceof Level level) || level.m_5776_())
-            return;
-        if (!net.mcreator.jujutsufaith.init.ModGameRules.isPowerGrowthEnabled(level))
-            return;
-        if (!(entity instanceof Player))
-            return;
-        // A Player that isn't a ServerPlayer passes this check and is still stashed.
-        if (entity instanceof ServerPlayer sp && !PowerGrowthHandler.isPowerActiveFor(sp))
-            return;
+        }
 
         JujutsucraftModVariables.PlayerVariables pv = entity.getCapability(
                 JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (pv == null)
+        if (pv == null) {
+            frames.push(faith$NOT_STASHED);
             return;
+        }
 
-        // Boxed Doubles let RETURN tell "not stashed" (null) apart from a stored value of zero.
-        faith$stashedMax.set(pv.PlayerCursePowerMAX);
-        faith$stashedPower.set(pv.PlayerCursePower);
+        frames.push(new Object[] { entity, pv.PlayerCursePowerMAX, pv.PlayerCursePower });
     }
 
     @Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), remap = false, require = 0)
@@ -83,22 +79,22 @@
             double z,
             Entity entity,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Both slots are read and cleared before any guard, so an early return can't leave values
-        // behind for the next call on this thread.
-        Double stashedMax = faith$stashedMax.get();
-        Double stashedPower = faith$stashedPower.get();
-        faith$stashedMax.remove();
-        faith$stashedPower.remove();
+        // This call's frame is popped before any guard, so an early return can't leave it behind
+        // for an enclosing call. An empty stack is dropped so idle threads hold nothing.
+        ArrayDeque<Object[]> frames = faith$frames.get();
+        Object[] frame = frames.poll();
+        if (frames.isEmpty())
+            faith$frames.remove();
 
-        if (stashedMax == null || stashedPower == null || entity == null)
+        if (frame == null || frame == faith$NOT_STASHED)
             return;
-        if (!(world instanceof Level level) || level.m_5776_())
-            return;
-        if (!net.mcreator.jujutsufaith.init.ModGameRules.isPowerGrowthEnabled(level))
+        // A frame for another entity means the stack is out of step with this call; the
+        // procedure's values are kept rather than copying one player's power onto another.
+        if (frame[0] != entity)
             return;
         // If the game rule or power state changed during execute, the procedure's own values are
         // kept.
-        if (entity instanceof ServerPlayer sp && !PowerGrowthHandler.isPowerActiveFor(sp))
+        if (!faith$shouldPreserve(world, entity))
             return;
 
         JujutsucraftModVariables.PlayerVariables pv = entity.getCapability(
@@ -107,10 +103,28 @@
             return;
 
         // Replaces whatever execute wrote: a maximum of 500 and power of 120 before the call are
-        // again 500 and 120 after it.
-        pv.PlayerCursePowerMAX = stashedMax;
-        pv.PlayerCursePower = stashedPower;
+        // again 500 and 120 after it, even when another execute ran nested inside this one.
+        pv.PlayerCursePowerMAX = (Double) frame[1];
+        pv.PlayerCursePower = (Double) frame[2];
         pv.syncPlayerVariables(entity);
     }
 
+    /**
+     * Shared by both hooks so a snapshot is taken and restored under exactly the same conditions:
+     * server side, game rule on, a Player, and power active when it is a ServerPlayer.
+     */
+    @Unique
+    private static boolean faith$shouldPreserve(LevelAccessor world, Entity entity) {
+        if (entity == null || world == null)
+            return false;
+        if (!(world instanceof Level level) || level.m_5776_())
+            return false;
+        if (!net.mcreator.jujutsufaith.init.ModGameRules.isPowerGrowthEnabled(level))
+            return false;
+        if (!(entity instanceof Player))
+            return false;
+        // A Player that isn't a ServerPlayer passes this check and is still preserved.
+        return !(entity instanceof ServerPlayer sp) || PowerGrowthHandler.isPowerActiveFor(sp);
+    }
+
 }
